In the results-by-name panel, the target list gives no sense of scale. Someone typing in the search field cannot tell how many targets still match or how many there are in total. When nothing matches, the list simply goes blank, which looks the same as an analysis without results. Please show, under the list, how many targets are currently listed out of the total loaded. It should stay correct while typing and when a new result is loaded, and a search that matches nothing should stand out visually. Filtering and selection should keep working as they do now.

The left side of this panel holds a search field above a scrollable list, and nothing else. The constructor fills the list with every target returned for level 100, setResult replaces that with only the targets for which the analysis has a result, and the filter then narrows the rows further. None of these steps leaves any trace of how many targets are involved. With a long list the scroll bar is the only hint, and a search matching nothing leaves an empty list that looks exactly like an analysis with no results at all.

Two numbers are needed: rows remaining and targets loaded. The first is available from _esList.getRowCount(). The filter code checks it right after applying the filter to decide whether there is a first row to select, so it probably counts the filtered rows; if it counted all of them, that guard would be pointless. The second is not kept anywhere. In setResult the size of targets is known only inside the method, and in the constructor the list is built inline and handed straight over. I therefore keep the total in a small int field.

Because the list is loaded in two places, I don't want each of them to remember to update the total and the label. A private setTargets method records the size, passes the list to _esList.setListData and refreshes the label, and both loading places go through it. I could instead recompute the total from _ca on demand, but in setResult that would mean running the containsESResultFor check again for every target on each keystroke, just to get a number already known when the list was loaded.

The label shows the plain form "rows / total". The list title comes from ResCvt, so visible wording in this panel is meant to go through resources, and a sentence would need a new key outside this class. Two numbers with a slash need no translation and fit the narrow left column. For a search without matches I switch the label to red and otherwise restore the look and feel's Label.foreground. Red requires that the total is above zero, so an analysis with no results shows "0 / 0" in the normal colour and the two empty cases can be told apart.

Take a result with 85 targets, of which 3 match the typed text. Today the list shrinks to 3 rows, the first is selected, and no number appears anywhere. With the change the same rows and selection result, and the label reads "3 / 85". If the user goes on typing until nothing matches, today's code skips the selection and shows an empty list; afterwards the selection is still skipped, but the label reads "0 / 85" in red.

Order matters a little. In the filter code I refresh the label after the filter is applied but before row 0 is selected, since selecting a row loads that target's results and the count should not depend on that work. In setResult the same holds, because setTargets finishes before the selection line. Whether setListData keeps an active filter still has to be checked in CvtJXList, but the label is right either way: it reads the row count after the data is in place and does not assume the search text still applies.

The constructor accepts a null analysis and then leaves the list unloaded. I keep that condition, so no count is computed in that case. The label starts with a single space rather than an empty string, which reserves its line height so the list does not jump when the first result arrives. QResultESHstByNamePanel extends this class and overrides createResultPanel, setDigitsFormater and selectES; the new members are private and none of those signatures change, so it gains the label without any work of its own.

A test should build the panel, call setResult with an analysis where only some targets have results, and check that the total counts only those. It should then type a matching text, a text with no match and clear the field, checking the label's text and colour each time. Loading a result with no targets should give "0 / 0" without the red. It is also worth pinning that the first row is still selected after each search that leaves rows.

@@ -23,14 +23,17 @@
 
 import Petri12.Computation.QMocaCaseAnalysis;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -45,6 +48,15 @@
 	
 	private final CvtJXList _esList;
 	private final JTextField _searchJTF;
+	/**
+	 * Shows "listed / loaded" under the list. The initial space reserves the line height until
+	 * targets are loaded.
+	 */
+	private final JLabel _countLabel=new JLabel(" ");
+	/**
+	 * Number of targets loaded into the list, whatever the search text.
+	 */
+	private int _targetCount;
 	
 	/**
 	 * Set by the constructor and replaced by setResult; selectES reads from it.
@@ -74,7 +86,7 @@
 		_esList.setBorder(BorderFactory.createEtchedBorder());
 		// At construction the list holds every target returned for level 100, unfiltered;
 		// setResult later narrows it to targets that have results.
-		if(_ca!=null) _esList.setListData(new ArrayList<CATarget>(ca.getAllTargets(100)));		
+		if(_ca!=null) setTargets(new ArrayList<CATarget>(ca.getAllTargets(100)));
 		_esPanel=createResultPanel();
 		// Changing the selection, including through setFilter or setResult, loads the newly
 		// selected target's results.
@@ -88,6 +100,7 @@
 		JPanel leftPanel=new JPanel(new GridBagLayout());
 		leftPanel.add(_searchJTF, new GBC(0,0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5, 5, 0, 5));
 		leftPanel.add(new JScrollPane(_esList), new GBC(0,1).setAnchor(GBC.WEST).setFill(GBC.BOTH).setInsets(0, 5, 5, 5));
+		leftPanel.add(_countLabel, new GBC(0,2).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(0, 5, 5, 5));
 		final CvtSplitPane splitPane=new CvtSplitPane(CvtSplitPane.HORIZONTAL_SPLIT, leftPanel, _esPanel);
 		splitPane.setDividerLocation(150);
 		
@@ -104,7 +117,28 @@
 		}else{
 			_esList.setUserRowFilter(filter, 0);
 		}
+		updateCountLabel();
 		if (_esList.getRowCount()>0) _esList.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Loads the targets into the list and keeps the displayed count in step with them.
+	 */
+	private void setTargets(List<CATarget> targets){
+		_targetCount=targets.size();
+		_esList.setListData(targets);
+		updateCountLabel();
+	}
+	
+	/**
+	 * Displays the number of rows left in the list out of the number of loaded targets. The text
+	 * turns red when targets are loaded but none of them is listed.
+	 */
+	private void updateCountLabel(){
+		final int rowCount=_esList.getRowCount();
+		final boolean noMatch=rowCount==0 && _targetCount>0;
+		_countLabel.setText(rowCount+" / "+_targetCount);
+		_countLabel.setForeground(noMatch ? Color.RED : UIManager.getColor("Label.foreground"));
 	}
 	
 	/**
@@ -125,7 +159,7 @@
 		_ca=ca;
 		final List<CATarget> targets=new ArrayList<>();
 		for(final CATarget target:ca.getAllTargets(100)) { if(_ca.containsESResultFor(target)) targets.add(target); }
-		_esList.setListData(targets);
+		setTargets(targets);
 		if(_esList.getRowCount()>0) _esList.setSelectedIndex(0);
 	}
 
